MainSection decides what a position stands for twice. Both getView and getType compare it with 0 and then with the adapter's count plus one, and getCount does the same sum again. Whoever changes the row layout has to keep three copies in step, and a slip would let a row's reported type disagree with the view built for it. The layout should be stated once, with the count, types and views all following from it. Nothing a caller gets may change: same counts, same types, same views, and still null and Integer.MIN_VALUE past the last item.

The section has a very simple shape: one header row, then one row per item, and nothing after that. The code states this shape three times. getView tests position == 0 and then position < adapter.getCount()+1. getType runs exactly the same two tests in the same order. getCount returns adapter.getCount() + 1, which is the same bound once more. The class comment admits the coupling when it says the three methods are overridden together so that all three agree there is no footer row.

Today they do agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. A list asks for a row's type and for its view separately, and it probably uses the type to choose which old view to hand back as convertView. If one ladder of conditions were changed and the other forgotten, a row could announce itself as an item and receive the header view, and nothing in the code would catch it.

The three methods already have a natural order. The count says where the section ends, the type says what a position inside that range is, and the view is whatever that type calls for. So I let getCount keep the only sum that adds the header to the items, let getType compare against getCount(), and let getView ask getType and act on the answer. Each method then holds one fact and borrows the rest.

The other route I consider is a pair of small predicates, one for the header position and one for item positions, called from both getView and getType. That removes the repeated comparisons but leaves two parallel ladders, so a new kind of row would still need a matching branch in each, in the right order. getType already is the classification, with constants for its answers, so a second vocabulary beside it would only add names.

Inside getView I use plain if statements on the type and not a switch. A switch needs the case labels to be compile-time constants, and ITEM_TYPE_HEADER_MAIN and ITEM_TYPE_MAIN are inherited; they probably qualify, but an equality test does not depend on it. What it does depend on is the two values being different, and the comment in getType gives them as 0 and 7. The answer for a position past the end becomes something getView relies on as well, so I give Integer.MIN_VALUE a private name, ITEM_TYPE_NONE, with the value unchanged.

With an adapter of 3 items, take position 3. At present getView finds 3 is not 0, finds 3 < 4, and calls getItemView(3, convertView, parent); getType takes the same path and returns ITEM_TYPE_MAIN. Afterwards getType finds 3 < getCount(), which is 3 < 4, and returns ITEM_TYPE_MAIN, and getView sees that type and makes the same getItemView call with the unshifted position. Now take position 4. At present 4 < 4 fails in both methods, giving null and Integer.MIN_VALUE. Afterwards getType returns ITEM_TYPE_NONE, the same number, and getView matches neither type and returns null.

Two edges deserve care. With an empty adapter getCount() is 1, so position 0 is still the header and position 1 is already past the end, as now. A negative position is nonsense, but today it falls through the zero test and passes the upper bound, so it counts as an item. I keep position == 0 and the single upper bound exactly so that this does not shift; rewriting the header test as position < 1 would look equivalent and would quietly turn negative positions into headers.

Order and cost also hold. For position 0 the adapter's count is not consulted by either method, and for any other position it is read once, which remains true when getView goes through getType. getView stays synchronized, and the type lookup happens while that lock is held, just as the comparisons do now. The one new sensitivity is that getView and getType now go through overridable methods, so a subclass redefining getType or getCount would also affect the views. The known use constructs MainSection directly from an activity, context, query and adapter; whether anything extends it still has to be checked, though for such a class following the redefined layout is probably what its author would want.

The comments need to move with the code. The class comment should describe the chain instead of asking for three methods to be kept in agreement by hand, and the one in getCount should say that getType takes the end of the section from there. The worked example with 3 items is still correct and useful, so it stays in getView, reworded to say where the decision is made.

A test should pin the agreement more than any single number. For adapters of 0 and 3 items, it should walk every position from 0 to one past getCount() and check that the type is the header at 0, the item type up to getCount() - 1 and Integer.MIN_VALUE from there on. Beside each type it should check that getView returns the header view, the adapter's view or null to match. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,8 +1,10 @@
 /*
  * Builds a block with a header and items but no footer. Its header is inflated from
  * search_section_main, and only the title is filled in there. getView, getCount and getType are
- * overridden together so that all three agree there is no footer row. Item rows are delegated to
- * the adapter through Section.getItemView, which shifts each position down by one.
+ * overridden as a chain, so the absence of a footer row is stated only once: getCount adds the
+ * header to the number of items, getType sorts positions by that count, and getView builds the
+ * view that getType calls for. Item rows are delegated to the adapter through
+ * Section.getItemView, which shifts each position down by one.
  */
 package com.draralor.imk.adapters.sections;
 
@@ -19,6 +21,10 @@
 import com.draralor.imk.lib.R;
 
 public class MainSection extends Section {
+    // Type of a position past the last item. It is neither the header nor an item, so getView
+    // builds nothing for it.
+    private static final int ITEM_TYPE_NONE = Integer.MIN_VALUE;
+
     public MainSection(Activity activity,Context context, String query, ListAdapter adapter) {
         super(activity, context,query, adapter);
     }
@@ -43,35 +49,36 @@
 
     @Override
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
-        // With 3 items, rows 1–3 go to the adapter as indices 0–2. Any row from 4 onward returns
-        // null, since there is no footer branch.
-        if(position == 0){
+        // getType alone decides what a row is; this method only builds the matching view. With 3
+        // items, rows 1–3 go to the adapter as indices 0–2. Any row from 4 onward is
+        // ITEM_TYPE_NONE and returns null, since there is no footer.
+        int type = getType(position);
+        if (type == ITEM_TYPE_HEADER_MAIN) {
             return getHeaderView(convertView, parent);
-        } else if (position < adapter.getCount()+1) {
+        }
+        if (type == ITEM_TYPE_MAIN) {
             return getItemView(position, convertView, parent);
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
     public int getCount() {
         // One extra row for the header only. With 3 items this returns 4, whatever setHideFooter
-        // or setIsOffline set.
+        // or setIsOffline set. getType takes the end of the section from here, so the header is
+        // added to the number of items in this place only.
         return adapter.getCount() + 1;
     }
 
     @Override
     public int getType(int position) {
-        // Only two kinds of rows exist here, header type 0 and item type 7. Anything past the
-        // items gets Integer.MIN_VALUE.
+        // Only two kinds of rows exist here, header type 0 and item type 7. Anything from
+        // getCount onward is past the items and gets ITEM_TYPE_NONE. getView follows this answer,
+        // so a new kind of row has to be introduced here first.
         if (position == 0) {
             return ITEM_TYPE_HEADER_MAIN;
-        } else if (position < adapter.getCount()+1) {
-            return ITEM_TYPE_MAIN;
-        } else {
-            return Integer.MIN_VALUE;
         }
+        return position < getCount() ? ITEM_TYPE_MAIN : ITEM_TYPE_NONE;
     }
 
     @Override
